A credentials-cache entry today is a bag of package-private fields. Code outside the ccache package cannot read its times, and nothing answers the questions a cache actually asks about an entry: when the ticket becomes valid, whether it is valid now, whether it can still be renewed, and whether it is a user-to-user ticket with a second ticket attached. The "no start time means the authentication time" rule is documented but never applied, so every caller has to repeat it. The entry should answer these questions itself, with the null-start rule applied in one place, without changing how entries are built or stored.

The class holds twelve final fields set once in the main constructor. The KDCRep constructor delegates to it and fixes isEncInSKey to false. Apart from that, the class only offers toCredentials and two principal getters. The times, the renewal limit, the user-to-user marker and the second ticket are reachable only through package access. The cache classes in the same package probably rely on that. For example, the file cache compares cred.endtime.getTime() against existing.endtime.getTime() directly. Code outside the package, such as a builder that hands out a CCacheCredentials, gets an object it cannot ask anything about beyond its two principals.

The deeper gap is the start time. The constructor's javadoc says starttime may be null "when it is the authentication time". Nothing in the class acts on that. Anyone who wants to know when the ticket becomes valid has to remember to fall back to authtime. Forgetting gives a NullPointerException, or worse, a check that treats a missing start time as "no lower bound". This rule belongs to the entry, and the entry is where I want it applied.

I'll add read accessors for the time fields: getAuthTime, getStartTime, getEndTime and getRenewTill. getStartTime returns starttime when it is set and authtime otherwise. I'll also add isUserToUser over isEncInSKey and getSecondTicket over secondTicket. On top of the times I'll add two queries. isValidAt(millis) means the moment is no earlier than the effective start time and strictly before the end time. isRenewableAt(millis) means a renewal limit is recorded and the moment lies before it. Both take a plain long rather than a KerberosTime. That fits how the existing cache code already works with endtime.getTime(), and a caller can pass System.currentTimeMillis() directly. KerberosTime.getTime() probably counts milliseconds since the epoch. That still has to be checked against the KerberosTime class, and the javadoc ties the parameter to whatever unit getTime uses.

I considered normalising starttime in the constructor itself by storing authtime when starttime is null. That is tempting because it would make every later read correct. But the output stream writes c.starttime as it stands. Changing the stored field would change what lands in a cache file for an entry that had no start time, and I don't want to touch the stored format. The existing test also compares got.starttime against the written value. So the field stays as given, and the fallback lives only in getStartTime. The main constructor's doc for starttime gets a pointer to that accessor, and the class doc gets a sentence on what an entry can now answer. Nothing else in the docs becomes false. toCredentials still passes starttime raw, as before.

For the queries, the interesting cases are the bounds and the nulls. Take an entry with authtime at 1000, starttime null and endtime at 5000. Today the only way to test validity at 1000 is to check starttime for null and then read authtime, all by hand. With the new lines, getStartTime() returns the authtime object. isValidAt(999) is false, isValidAt(1000) is true because the lower bound is inclusive, and isValidAt(5000) is false because the end is exclusive. If starttime is set to 2000, isValidAt(1500) becomes false even though it lies after authtime. That is exactly the case a hand-written check against authtime alone would get wrong.

For renewal, renewTill null makes isRenewableAt false for every moment, so it cannot throw. With renewTill at 9000, isRenewableAt(8999) is true and isRenewableAt(9000) is false. I deliberately don't consult the RENEWABLE bit in flags. This class never reads flags itself, the output stream uses TicketFlags only through get(int), and I would be guessing at an index constant. A recorded renewal limit is the part the entry itself knows. The method's doc says exactly that, and it doesn't claim the KDC will renew.

One remaining edge is an entry whose authtime is null while starttime is also null. getStartTime then returns null, and isValidAt would throw. Among the times, the constructor doc only allows starttime and renewTill to be null, not authtime or endtime. Entries read from a cache file always carry both times, so I treat a null authtime as outside the contract rather than guarding it silently.

What stays the same matters as much. No field changes visibility or finality, and neither constructor changes. So CCacheInputStream, CCacheOutputStream and the two file cache classes keep compiling and behaving as they do. toCredentials still produces the same Credentials, and the principal getters are untouched. The new methods only read. The KDCRep constructor still records isEncInSKey as false, so isUserToUser reports false for such entries even when a second ticket is passed. That mirrors the field rather than inventing a new rule.

A test should pin down the inclusive and exclusive bounds of isValidAt using the 1000/5000 example above, in both the null-start and explicit-start variants. It should check that getStartTime returns the authtime object when starttime is null and the starttime object otherwise. It should confirm that isRenewableAt is false with a null renewTill and flips at the limit. And it should check that isUserToUser and getSecondTicket return what the main constructor was given. A round trip through the existing cache test would also show that reading an entry back yields the same answers, since the stored starttime is left untouched.

@@ -12,6 +12,10 @@
 /**
  * Credentials as a credentials cache holds them: a ticket with its session key, names,
  * times, flags and addresses.
+ * <p>
+ * Besides exposing its parts, an entry answers the questions a cache asks when it picks
+ * or prunes entries: when the ticket becomes valid, whether it is valid at a given moment,
+ * whether it can still be renewed and whether it is a user-to-user ticket.
  */
 public class CCacheCredentials {
     final PrincipalName cname;
@@ -30,7 +34,8 @@
     /**
      * Creates credentials from their parts.
      *
-     * @param starttime the start time, or null when it is the authentication time
+     * @param starttime the start time, or null when it is the authentication time; see
+     *        {@link #getStartTime()}
      * @param renewTill the renewal limit, or null
      * @param isEncInSKey true for a user-to-user ticket, encrypted in the session key of
      *        the second ticket
@@ -65,12 +70,48 @@
                 rep.encKDCRepPart.flags, rep.encKDCRepPart.caddr, rep.ticket, secondTicket);
     }
 
+    /** Returns the authentication time. */
+    public KerberosTime getAuthTime() {
+        return authtime;
+    }
+
+    /**
+     * Returns the time from which the ticket is valid: the start time, or the
+     * authentication time when no start time is recorded.
+     */
+    public KerberosTime getStartTime() {
+        return starttime != null ? starttime : authtime;
+    }
+
+    /** Returns the end time. */
+    public KerberosTime getEndTime() {
+        return endtime;
+    }
+
+    /** Returns the renewal limit, or null when none is recorded. */
+    public KerberosTime getRenewTill() {
+        return renewTill;
+    }
+
     /**
      * Returns the same credentials as {@link Credentials}.
      */
     public Credentials toCredentials() {
         return new Credentials(ticket, cname, null, sname, null, key, flags, authtime, starttime, endtime,
                 renewTill, caddr);
+    }
+
+    /**
+     * Tells whether the ticket is a user-to-user ticket, encrypted in the session key of
+     * the second ticket.
+     */
+    public boolean isUserToUser() {
+        return isEncInSKey;
+    }
+
+    /** Returns the second ticket of a user-to-user ticket, or null. */
+    public Ticket getSecondTicket() {
+        return secondTicket;
     }
 
     /** Returns the service principal. */
@@ -82,4 +123,24 @@
     public PrincipalName getClientPrincipal() {
         return cname;
     }
+
+    /**
+     * Tells whether the ticket is valid at the given moment: no earlier than its start
+     * time and before its end time.
+     *
+     * @param millis the moment, in the units of {@link KerberosTime#getTime()}
+     */
+    public boolean isValidAt(long millis) {
+        return getStartTime().getTime() <= millis && millis < endtime.getTime();
+    }
+
+    /**
+     * Tells whether the ticket can still be renewed at the given moment: it carries a
+     * renewal limit and the moment lies before it.
+     *
+     * @param millis the moment, in the units of {@link KerberosTime#getTime()}
+     */
+    public boolean isRenewableAt(long millis) {
+        return renewTill != null && millis < renewTill.getTime();
+    }
 }
